A track item keeps several values from its constructor that cannot be used afterwards. The description argument is stored as the subtitle, but nothing can read it back. Visibility has a setter but no way to query it. Title and rank can be read but never changed, so a caller that wants to reorder or rename a track has to build a whole new item.

Every value the constructor stores should be readable and replaceable afterwards. Everything that works today, including what getDescription, getIndex and getRank return for existing construction calls, must stay exactly as it is.

The constructor maps its arguments onto fields under different names. The description argument lands in subtitle, index lands in rank, and the int pinned lands in index. The doc comment says so, with the example new TrackItem(t, u, d, true, 3, 5, true, 1) giving getRank() 3, getIndex() 1 and getDescription() null. The mapping itself is deliberate. The gap is in the accessors that follow. Of the eight values the constructor writes, subtitle has neither a getter nor a setter, so the string passed as description is write-only. visible can be changed through setVisible, but nothing reports it. title and rank each have a getter and no setter. In the example, d and true are stored and then lost to every caller.

That matters because the rest of the program treats this class as a mutable record that it updates in place. The download callback flips setEnabled, writes setCount with a duration, and branches on getRank() == 0 and getIndex(). The chat adapter assigns description from another item's url. Nothing can later decide that an item should take the other rank branch, or give it a different title, without rebuilding it through the eight-argument constructor. Nothing can show the subtitle it was created with at all. The file describes itself as a holder changed through setters, and these missing accessors are the places where that promise breaks.

I first consider making getDescription fall back to subtitle when description is null. That would surface the constructor's string with one accessor fewer. But it changes what existing callers get. Today getDescription returns null for a freshly built item, and the constructor doc states that explicitly. Any caller that tests for null, or that relies on description only carrying what was set later, such as the url the chat adapter copies in, would silently see different data. Renaming or reordering the constructor parameters so that names line up is also out. Every construction call in the chat and recording views passes positional arguments that depend on today's mapping. So the honest fix is purely additive: each field keeps its meaning and gains the missing half of its accessor pair.

I add four pieces. setTitle goes next to getTitle. isVisible goes next to setVisible, in the boolean style the file already uses for isEnabled and isPinned. setRank goes beside getRank. getSubtitle and setSubtitle go after getDescription, so description and subtitle sit together and a reader sees that they are separate fields. Each new method is a one-line field access with a short doc comment, matching the file's existing plain getters and setters. I keep the existing setVisible exactly as it is, including its oddly named parameter, because touching it serves no part of this task.

The constructor doc needs one more sentence so it stays true and useful. With the same example, getSubtitle() now returns d and isVisible() returns true. The doc should also say that every stored value can be read back and replaced through its accessor. The existing statements about getRank() 3, getIndex() 1 and getDescription() null remain correct, since none of those accessors change.

Compatibility on the Kotlin side needs some thought, because Kotlin turns getter/setter pairs into properties. Adding setTitle makes title a mutable property. Adding isVisible pairs with setVisible to give an isVisible property. getSubtitle and setSubtitle give a subtitle property. Reads like message.url, message.count and message.isEnabled, and the assignment msg.description = last.url, resolve exactly as before, because their accessors are untouched. Java callers such as the download callback only gain methods. No existing call changes meaning.

On edge cases, setSubtitle and setTitle accept null just as setUrl and setDescription do. The class performs no validation anywhere, and adding it only here would be inconsistent. setRank accepts any int, including negatives. Whoever orders by rank decides what those mean, and the download callback only compares against zero. There is no interaction between subtitle and description: setting one never touches the other, which is precisely what keeps getDescription's current results intact.

Take the item the chat adapter builds for its rule hint, TrackItem("", "", "", false, 2, -1, false, 0). Today getRank() gives 2, the empty description string is unreachable, and there is no way to ask whether the item is visible. With the new accessors, getSubtitle() gives "", isVisible() gives false and getRank() still gives 2. After setRank(0), getRank() gives 0, so a consumer that branches on rank zero would now take that path without a new instance being built. getDescription() stays null throughout until setDescription is called.

A test should pin down the documented example first: getRank 3, getIndex 1 and getDescription null, plus getSubtitle returning d and isVisible returning true. It should then check that setSubtitle leaves getDescription unchanged and that setDescription leaves getSubtitle unchanged. Finally it should round-trip setTitle, setRank and setVisible through their getters.

@@ -23,7 +23,8 @@
      * Arguments are not stored under their own names: description goes to subtitle, index to rank,
      * and the int pinned to index. The description and pinned fields stay null and false until
      * their setters run. Example: new TrackItem(t, u, d, true, 3, 5, true, 1) gives getRank() 3,
-     * getIndex() 1 and getDescription() null.
+     * getIndex() 1 and getDescription() null, while getSubtitle() returns d and isVisible() true.
+     * Every value stored here can be read back and replaced later through its matching accessor.
      */
     public TrackItem(String title, String url, String description, boolean visible, int index, int count, boolean enabled, int pinned) {
         this.title = title;
@@ -37,6 +38,12 @@
     }
     public String getTitle() {
         return this.title;
+    }
+    /**
+     * Replaces the track title set by the constructor.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
     public String getUrl() {
         return this.url;
@@ -52,6 +59,12 @@
     }
     public void setVisible(boolean pinned) {
         this.visible = pinned;
+    }
+    /**
+     * Returns the visibility passed to the constructor or set later through setVisible.
+     */
+    public boolean isVisible() {
+        return this.visible;
     }
     public void setIndex(int index) {
         this.index = index;
@@ -71,8 +84,27 @@
     public int getRank() {
         return this.rank;
     }
+    /**
+     * Replaces the ordering priority, which the constructor takes from its index argument.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
     public String getDescription() {
         return this.description;
+    }
+    /**
+     * Returns the subtitle, which the constructor takes from its description argument.
+     * It is independent of getDescription and is not changed by setDescription.
+     */
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+    /**
+     * Replaces the subtitle without touching the description.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
     public boolean isEnabled() {
         return this.enabled;
